The VIP goods adapter is declared over the general RecyclerView holder type, although every row it creates is a BaseVipGoodViewHolder. Binding therefore casts, stores possible nulls and silently skips a case that cannot arise. The fallback for an unknown good type also repeats the type-1 holder and layout, and the partial rebind spells out the same lookup twice. Have the adapter state its real holder type, and keep each of these rules in one place. Rows, selection behaviour, log messages and the treatment of every goodType value must stay as they are; only the declared holder type may change for callers.

BaseVipGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet its private createViewHolder returns BaseVipGoodViewHolder in all three branches. onCreateViewHolder only forwards to it and widens the result, so the precise type is known at creation and then thrown away. Everything awkward in the binding code follows from that.

Because onBindViewHolder receives the wide type, it uses a safe cast, stores the result in viewHolders, and reads it straight back out with a null-safe call. The map has to allow null values for this reason alone. The comment there describes a holder of another type being stored as null and left unbound, but no branch can produce one, and the class is not open, so no subclass can supply one either. A reader has to work out that this path is dead, and if it ever did happen, the result would be a silently blank row.

The most direct cure is to make BaseVipGoodViewHolder the adapter's type argument. The cast, the nullable map value and the comment about them then have no reason to exist, and onBindViewHolder can record the holder and call bindGood on it directly. I considered keeping the wide type and using a hard cast, but that only swaps a silent skip for a crash and still hides a fact the compiler could check.

With the narrower return type, the separate createViewHolder no longer earns its place, so its choice belongs in onCreateViewHolder. Today branch 1 and the else branch both build VipGoodItemViewHolder with R.layout.listitem_vip_good_info, and the else branch differs only by a log call. I would test for 2 first, then log if the value is not 1, then build the ordinary holder once. That way the fallback cannot drift from type 1 if the layout is ever replaced.

Taking values: with goodType 2, the present code returns VipSmsGoodItemViewHolder with R.layout.listitem_vip_sms_good_view and logs nothing, and the new code does the same through its early return. With goodType 5, the present code reaches else, logs "the vip good type is wrong." and returns the type-1 holder; the new code skips the first test, logs the same text because 5 is not 1, and returns the same holder. With goodType 1 neither version logs there.

The selection observer has the other repetition. It looks up a holder, checks adapterPosition against the key, and calls onBindGood, once for old and once for new. The position check matters, since a recycled holder can remain under a stale key, and having it written twice makes it easy to fix one copy and miss the other. I would move it into a small private rebindRow that takes the position and the selection, and have the observer call it for old and then new. The map's comment should point to that function, as it becomes the reader that performs the check.

Going from 0 to 2 with both holders still in place, the present lines call onBindGood on the holder at 0 with the good at 0 and selection 2, then on the holder at 2 with the good at 2 and selection 2. rebindRow(0, 2) followed by rebindRow(2, 2) makes exactly those calls in that order. If the holder under key 0 now reports adapterPosition 7, both versions skip it. Assigning the same value still rebinds that row twice, and I leave that alone because the observer deliberately has no equality check. A position past the end of the list still yields null through getOrNull.

The one thing a caller can notice is the adapter's generic type. The SMS goods list constructs BaseVipGoodsAdapter(2), holds it under its own class name and calls updateGoods, so it compiles and behaves as before. Handing the adapter to a RecyclerView works with any holder type. Code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably nowhere, but it is worth a search before merging. The new supertype also needs BaseVipGoodViewHolder to be public, which it probably is.

A test should pin the holder class for goodType 1, 2 and some other value, with the log only in the last case. It should also cover a selection move where both holders are current, one where the old key holds a recycled holder, and one where the new position has never been bound, checking which holders receive onBindGood and with which selection. Those are the behaviours this tidying could disturb by accident.

@@ -19,14 +19,14 @@
 import kotlin.properties.Delegates
 import java.util.HashMap
 
-class BaseVipGoodsAdapter(private val goodType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BaseVipGoodsAdapter(private val goodType: Int) : RecyclerView.Adapter<BaseVipGoodViewHolder>() {
 
     private var goods: List<MemberRechargeGood>? = null
     /**
      * Keyed by the position a holder was last bound at; a recycled holder can still sit under an
-     * old key, so readers check adapterPosition before use.
+     * old key, so rebindRow checks adapterPosition before use.
      */
-    private val viewHolders = HashMap<Int, BaseVipGoodViewHolder?>()
+    private val viewHolders = HashMap<Int, BaseVipGoodViewHolder>()
 
     /**
      * Runs on every assignment, even to the same value. Going from 0 to 2 calls onBindGood on the
@@ -36,8 +36,8 @@
     var selectPosition: Int by Delegates.observable(0) { _, old, new ->
         LogUtil.logTagged("VipRechargeGood", "old select pos -> $old, new select pos -> $new")
 
-        viewHolders[old]?.takeIf { it.adapterPosition == old }?.onBindGood(goods?.getOrNull(old), new)
-        viewHolders[new]?.takeIf { it.adapterPosition == new }?.onBindGood(goods?.getOrNull(new), new)
+        rebindRow(old, new)
+        rebindRow(new, new)
     }
 
     fun updateGoods(goods: List<MemberRechargeGood>?, position: Int) {
@@ -48,14 +48,21 @@
         this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVipGoodViewHolder {
+        // 2 builds VipSmsGoodItemViewHolder. Everything else builds VipGoodItemViewHolder, and
+        // any value other than 1 is logged as wrong on the way.
+        if (goodType == 2) {
+            return VipSmsGoodItemViewHolder(parent, R.layout.listitem_vip_sms_good_view)
+        }
+        if (goodType != 1) {
+            LogUtil.logVerboseTagged("BaseVipGoodsAdapter", "the vip good type is wrong.")
+        }
+        return VipGoodItemViewHolder(parent, R.layout.listitem_vip_good_info)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that is not a BaseVipGoodViewHolder is stored as null and not bound.
-        viewHolders[position] = holder as? BaseVipGoodViewHolder
-        viewHolders[position]?.bindGood(goods?.get(position), selectPosition)
+    override fun onBindViewHolder(holder: BaseVipGoodViewHolder, position: Int) {
+        viewHolders[position] = holder
+        holder.bindGood(goods?.get(position), selectPosition)
     }
 
     override fun getItemCount(): Int {
@@ -63,20 +70,10 @@
         return Utility.size(goods)
     }
 
-    private fun createViewHolder(parent: ViewGroup): BaseVipGoodViewHolder {
-        // 1 builds VipGoodItemViewHolder, 2 builds VipSmsGoodItemViewHolder, and any other value
-        // is logged and falls back to the type-1 holder and layout.
-        return when (goodType) {
-            1 -> {
-                VipGoodItemViewHolder(parent, R.layout.listitem_vip_good_info)
-            }
-            2 -> {
-                VipSmsGoodItemViewHolder(parent, R.layout.listitem_vip_sms_good_view)
-            }
-            else -> {
-                LogUtil.logVerboseTagged("BaseVipGoodsAdapter", "the vip good type is wrong.")
-                VipGoodItemViewHolder(parent, R.layout.listitem_vip_good_info)
-            }
-        }
+    /** Rebinds the row at [position], if the holder last bound there still sits at it. */
+    private fun rebindRow(position: Int, selection: Int) {
+        viewHolders[position]
+            ?.takeIf { it.adapterPosition == position }
+            ?.onBindGood(goods?.getOrNull(position), selection)
     }
 }
